There is no way to upgrade an existing spacer_result table. SQL_DELETE returns null, so the table cannot be dropped and rebuilt. Nothing produces the SQL to add the four angle columns to a table created before they existed. Both routes are needed so the database helper can migrate stored results.

Today the contract can only create the table. SQL_CREATE joins the inherited and spacer columns with their types and emits a single CREATE TABLE IF NOT EXISTS statement. Because of the IF NOT EXISTS clause, a spacer_result table that already exists without the angle columns is left untouched. SpacerResultDAO then reads columns such as verticalangleb with getColumnIndexOrThrow, and that lookup fails on such a table. SQL_DELETE is the other half of the lifecycle, and it returns null. A helper that tried to drop and recreate the table would hand null to execSQL and get nothing usable.

I want two things. First, SQL_DELETE should return a real statement, "DROP TABLE IF EXISTS spacer_result;". Second, a new method should return one ALTER TABLE ... ADD COLUMN statement per spacer column, built from SPACER_COLUMNS and SPACER_TYPES. The store is almost certainly SQLite, given the cursor and loader usage, and SQLite adds only one column per ALTER. So the method returns an array of statements rather than one string. I considered building ALTER text from ALL_COLUMNS, but the inherited columns already exist in any older table, so only the spacer arrays are relevant. The new method repeats the alignment check that SQL_CREATE uses, applied to the two spacer arrays, and throws RuntimeException when they differ, in the same style.

For example, the first statement is "ALTER TABLE spacer_result ADD COLUMN horizontalanglea FLOAT;" and the fourth is "ALTER TABLE spacer_result ADD COLUMN verticalangleb FLOAT;". SQL_DELETE goes from null to "DROP TABLE IF EXISTS spacer_result;". SQL_CREATE, ALL_COLUMNS and the column constants stay as they are, so the queries in ReportsProvider and SelectReportFragment are unaffected.

A caller that relied on SQL_DELETE being null would notice the difference, but a null statement cannot be executed, so that is probably not a real dependency. Wiring these statements into the helper's upgrade path is a separate step in another class. A test should check that the new method returns four statements in SPACER_COLUMNS order, each ending in FLOAT;, and that SQL_DELETE names the spacer_result table.

@@ -42,6 +42,23 @@
     };
     public final static String[] COLUMN_TYPES = concat(CommonMeasurementResultContract.COLUMN_TYPES, SPACER_TYPES);
 
+    /**
+     * ALTER statements that add the four angle columns to a spacer_result table created before
+     * they existed. One statement per column, in SPACER_COLUMNS order, since each ALTER adds one column.
+     */
+    public String[] SQL_ADD_SPACER_COLUMNS() {
+        Log.d(TAG, "SQL_ADD_SPACER_COLUMNS()");
+        if (SPACER_COLUMNS.length != SPACER_TYPES.length) {
+            throw new RuntimeException("Unaligned spacer columns and types");
+        }
+        String[] alters = new String[SPACER_COLUMNS.length];
+        for (int i = 0; i < SPACER_COLUMNS.length; i++) {
+            alters[i] = "ALTER TABLE " + MeasurementResult.TABLE_NAME + " ADD COLUMN "
+                    + SPACER_COLUMNS[i] + " " + SPACER_TYPES[i] + ";";
+        }
+        return alters;
+    }
+
     @Override
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
@@ -64,6 +81,6 @@
     @Override
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
-        return null;
+        return "DROP TABLE IF EXISTS " + MeasurementResult.TABLE_NAME + ";";
     }
 }
